Encrypting a second string under an alias makes the first one undecryptable, because each encryption gives the alias a new key. Anyone storing several values must therefore invent an alias for each. Let a caller ask for the alias's existing key to be kept, so that values encrypted earlier under it stay readable. Callers that do not ask must keep today's behaviour, and the string format must not change.

encryptData passes generateSecretKey(keyAlias) straight into cipher.init, so every encryption asks for a new key. In the Android Keystore, generating a key under an alias that already holds one replaces the old key. The file comment says that decryptData reads the key back by the same alias, so it only ever finds the most recent one. An alias can therefore protect one live string at a time, which is awkward for a class that lets the caller choose the alias.

Take encryptData("session", "A") followed by encryptData("session", "B"). Today the first call encrypts with one key and the second call replaces that key. Decrypting the second string gives "B", but decrypting the first fails the GCM tag check, because the alias now holds a different key. If both calls ask to keep the key, the first finds the alias empty and generates a key, and the second finds that key and uses it. The two strings then decrypt to "A" and "B".

I add a reuseKey parameter to encryptData, with false as its default. Reusing the key unconditionally would be simpler, but it would silently change what existing calls do. User credentials are already encrypted and decrypted through this class, and that code should keep getting a fresh key on each encryption. With the default, a call that passes only an alias and a text still compiles and still reaches generateSecretKey. A separate public method would repeat the cipher and packing steps for the sake of one different key. The choice of key therefore stays inside encryptData, where getSecretKey already covers the lookup.

The lookup runs only when reuseKey is true and keyStore.containsAlias(keyAlias) is true. Without the containsAlias check, the first encryption under a new alias would have no key to fetch. The cipher still creates its own IV on each call, because cipher.init receives none, and that IV still goes into the returned string, so the format stays the same. Two limits remain. A later call that leaves reuseKey at false replaces the key and makes the earlier strings unreadable again. Also, checking for a key and creating one are two steps, so two simultaneous first calls could each generate a key; I state this in the method's documentation rather than add locking. The file comment says that encryptData creates the alias's key, which is no longer always true, so it has to change too.

The tests probably need a device or emulator, since the keys live in the Android Keystore. They should pin down that two strings encrypted under one alias with reuseKey set both decrypt, and that reuseKey works on an alias without a key. They should also check that a default call still makes an earlier string for that alias undecryptable.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES-GCM keys kept in the Android Keystore under a
- * caller-chosen alias. encryptData creates the alias's key and packs the IV and ciphertext into
- * one string. decryptData splits that string and reads the same alias's key back, so an alias must
- * be encrypted to before it can be decrypted.
+ * caller-chosen alias. encryptData creates the alias's key, or keeps the existing one when the
+ * caller asks for that, and packs the IV and ciphertext into one string. decryptData splits that
+ * string and reads the same alias's key back, so an alias must be encrypted to before it can be
+ * decrypted.
  */
 package com.garrebex.core.storage.datastore
 
@@ -73,10 +74,24 @@
         return String(decryptedData, charset)
     }
 
-    fun encryptData(keyAlias: String, text: String): String {
+    /**
+     * By default the alias gets a new key, and strings returned earlier for it can no longer be
+     * decrypted.
+     *
+     * With [reuseKey] the key already under the alias is kept, and a new one is made only when the
+     * alias holds none. Strings encrypted earlier with that key stay readable, so one alias can
+     * serve several values. The check for a key and its creation are separate steps, so the first
+     * calls for an alias must not run at the same time.
+     */
+    fun encryptData(keyAlias: String, text: String, reuseKey: Boolean = false): String {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        val key = if (reuseKey && keyStore.containsAlias(keyAlias)) {
+            getSecretKey(keyAlias)
+        } else {
+            generateSecretKey(keyAlias)
+        }
         // No IV is passed, so the cipher creates one; it is read back below through cipher.iv.
-        cipher.init(Cipher.ENCRYPT_MODE, generateSecretKey(keyAlias))
+        cipher.init(Cipher.ENCRYPT_MODE, key)
         val encodedBytes = cipher.doFinal(text.toByteArray(charset))
 
         val iv = Base64.encodeToString(cipher.iv, Base64.DEFAULT)
